A stock info list item stores its image address exactly as received, and nothing tells a list screen how to turn it into something loadable. Some addresses may be complete http or https links, others probably arrive as server paths, with or without a leading slash, padded with spaces, or empty. Every screen would have to repeat its own checks and slash joining, and may get them wrong. Callers need one dependable way to ask whether an entry has a picture at all, and to get a ready-to-load address when given the server's base address.

Today the item is a plain serializable bean. StockInfo_ImageUrl is a String with a getter that returns whatever was stored and a setter that stores whatever it is given, with no validation. The class comment states this directly. That is fine for transport, but the field's real use is to show a picture in a warehouse list, and the bean offers nothing for that use. A caller holding an entry cannot tell a usable link from a bare path, and cannot tell an empty address from a missing one, without writing its own string handling.

The need comes from the mixed shapes the value can take. A stored value such as "  /Upload/a.jpg " has surrounding whitespace and a leading slash. Joined naively to a base that ends in a slash, it yields a double slash and trailing spaces. A value that is already a full http link must not be prefixed at all. Null and whitespace-only values mean there is no picture, and a list should be able to skip the image view for them instead of sending a request for nothing.

I want the entry itself to answer two questions. The first, hasImage, is true when the stored address has at least one non-whitespace character. The second, resolveImageUrl(String baseUrl), gives the address to load. It returns null when there is no image. It returns the trimmed value unchanged when it starts with http:// or https:// in any letter case. Otherwise it treats the value as a path and joins it to the trimmed base with exactly one slash, stripping any trailing slashes from the base and any leading slashes from the path. When the base is null or blank, it returns the trimmed path as it is, which is the most honest thing it can do without inventing an address.

I keep the getter and setter exactly as they are. Other code probably reads getStockInfo_ImageUrl and expects the raw value, and deserialized objects must round-trip the same text. So the resolution never writes back to the field. The new methods are computed views, and the doc comments on the field and getter say that the raw value is what the getter returns. Adding methods and static helpers adds no serialized state, and serialVersionUID is explicit, so instances saved before still read back the same way.

I considered normalizing inside the setter, by trimming or prefixing there. That would silently change what the getter returns and what gets serialized, and it would need the base address at set time, which a data bean should not carry. I also considered storing a base address as a static field on the class. That would put a global setting into an entity and make the result depend on hidden state. Passing the base as a parameter keeps the bean free of configuration, and lets different callers use different servers if they must.

The helpers are private and static: isBlank, isAbsoluteUrl and joinUrl. isAbsoluteUrl lowercases with Locale.US before comparing prefixes, so "HTTPS://..." counts as absolute no matter what the device locale is. That needs a new java.util.Locale import next to the existing java.util imports. joinUrl walks the characters instead of using regular expressions, so each bound is easy to read. The end index moves left while the previous character is '/', and the start index moves right while the current character is '/'. The result is base.substring(0, end) + "/" + path.substring(start).

Some examples show the behaviour. Today, an entry whose image address is " /Upload/a.jpg " gives exactly that string, spaces included, from the getter, and there is no other way to read it. Under the new methods, hasImage is true, and resolveImageUrl("files/") gives "files/Upload/a.jpg". A stored "HTTP://cdn/x.png" comes back from resolveImageUrl as "HTTP://cdn/x.png" whatever the base is. A stored "   " makes hasImage false and resolveImageUrl return null. The getter still returns "   " in that case.

Some edge cases need a deliberate answer. A base made only of slashes, such as "///", trims to an empty prefix, so the result is "/" followed by the path. A stored path of just "/" passes hasImage, because the slash is not whitespace, and resolves to the base followed by one slash, i.e. "files/" for base "files/". I accept that, since the server sent a value and I should not guess it away. Protocol-relative values starting with "//" are not treated as absolute. They get joined like any other path, and the leading slashes are stripped. I leave StockInfo_ImageGuid out of this, because nothing in the bean says how a guid maps to an address.

Tests should pin down several cases: absolute detection in upper and lower case; the single slash between base and path for all four combinations of trailing and leading slashes; null and blank bases returning the trimmed path; null, empty and whitespace-only addresses giving false and null; and the fact that the getter still returns the untouched stored string after resolveImageUrl is called. A serialization round trip of a populated entry should also produce the same getter values as before.

Finally, the class comment says every field goes through a plain getter and setter. That stays true, but it no longer describes everything the class offers, so I extend it with one sentence about the image presence check and resolution. The field gets a short comment saying that it holds the raw address and that the resolved form comes from resolveImageUrl.

@@ -1,12 +1,14 @@
 /*
  * Holds one info entry as a serializable bean. It has a checked flag, an int id, and String url,
  * guids and title, each read and written through a plain getter and setter with no validation and
- * no required call order.
+ * no required call order. The image address can also be checked for presence and resolved against
+ * a caller-supplied base address for loading, without changing the stored value.
  */
 package com.sc.jiuzhou.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
      * Reads 0 until set; the setter stores any int, including negatives.
      */
     private int StockInfo_ID;
+    /**
+     * Raw image address as received, either a full http/https link or a path that still has to be
+     * joined to a base address. Use resolveImageUrl to get the address to load.
+     */
     private String StockInfo_ImageUrl;
     private String StockInfo_ImageGuid;
     private String StockInfo_StorkGuid;
@@ -46,12 +52,41 @@
         IsChecked = isChecked;
     }
 
+    /**
+     * Returns the stored image address exactly as it was set, without trimming or resolving.
+     */
     public String getStockInfo_ImageUrl() {
         return StockInfo_ImageUrl;
     }
 
     public void setStockInfo_ImageUrl(String stockInfo_ImageUrl) {
         StockInfo_ImageUrl = stockInfo_ImageUrl;
+    }
+
+    /**
+     * 是否有可显示的图片地址。
+     * Returns true when the stored image address holds at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return !isBlank(StockInfo_ImageUrl);
+    }
+
+    /**
+     * Returns the image address to load for this entry. An address that starts with http:// or
+     * https:// (any letter case) is returned trimmed and otherwise unchanged. Any other non-blank
+     * address is treated as a path and joined to baseUrl with exactly one '/' between them. When
+     * baseUrl is null or blank the trimmed path is returned as it is. Returns null when the entry
+     * has no image address. The stored field is never modified.
+     */
+    public String resolveImageUrl(String baseUrl) {
+        if (!hasImage()) {
+            return null;
+        }
+        String path = StockInfo_ImageUrl.trim();
+        if (isAbsoluteUrl(path) || isBlank(baseUrl)) {
+            return path;
+        }
+        return joinUrl(baseUrl.trim(), path);
     }
 
     public int getStockInfo_ID() {
@@ -94,4 +129,25 @@
         this.additionalProperties = additionalProperties;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
